A track syllabus row carries its syllabus and in-progress record in memory only, and every loader wires them up by hand. Each loader builds its own lookup map and assigns the fields directly. Nothing checks that the attached objects belong to the row. The result also depends on order: when a syllabus is attached before its progress, the syllabus never learns about that progress. A syllabus with no matching row makes the loader crash.

The row should own this wiring. Attachment should be checked against the row's syllabus id, give the same result in either order, and skip objects that have no row.

Today the model is a plain join row. It holds syllabusId, trackId, trackLevel and trackVersionId, which are read from and written to track_syllabi. It also has two public fields, syllabus and inProgressSyllabus. The field comment says no column backs them and loadFromCursor leaves them alone. A row fresh from the table therefore has both null until some caller fills them in. The class has no behaviour of its own for those two fields. They are bare slots.

I know of three loaders that fill those slots. Each builds a map keyed by syllabusId, queries the syllabi or the progress records, looks up the join for each result and assigns the field. The syllabus loader also copies join.inProgressSyllabus into syllabus.inProgress at the moment it attaches the syllabus. So the link between a syllabus and its progress is made only once, and only in that direction. If progress is attached after the syllabus, syllabus.inProgress keeps whatever it had, usually null. The lookups also dereference the map result directly. A syllabus or progress record whose id has no join row gives a null join and a crash. Nothing stops a caller from attaching a syllabus whose remoteId differs from the row's syllabusId.

Here is an example. A row has syllabusId 42 and is attached to syllabus 42 before progress is loaded. Later its InProgressSyllabus for 42 arrives and is assigned straight to the field. The row now has both objects, but syllabus 42's inProgress is still null, so anything that reads progress from the syllabus sees none. With the new behaviour, attaching the progress second also sets syllabus.inProgress. Attaching the syllabus second copies the progress already on the row, as the loader does today. In a second case the code tries to attach syllabus 7 to the row for 42. Today that succeeds without complaint. With the new code it returns false and the row stays unchanged.

The cause is that the rule "these three objects describe the same syllabus" lives in each loader and is never stated on the row itself. The row is where it belongs, because the row holds syllabusId, the key both attached objects must match. So I am giving the row two instance methods, attachSyllabus and attachInProgressSyllabus. Each rejects null or an object whose id differs from syllabusId and returns false in that case. Otherwise each stores the object and keeps syllabus.inProgress in step with inProgressSyllabus.

I am also adding static helpers for what each loader repeats. indexBySyllabusId builds the lookup map. attachSyllabi and attachInProgressSyllabi run a batch of results against that map, skip any whose id has no row, and return how many were attached. The count lets a caller notice missing rows without a crash, and it costs callers who ignore it nothing.

One alternative the code suggests is to leave the fields alone and just document the ordering rule. That keeps every loader responsible for getting the order right, and it is the fragility I want to remove. Another is to make the fields private behind getters. Callers read and write them directly, and Track's grouping reads syllabus, so that would break compiling code. The fields stay public and the loaders keep working as written. Moving them to the new methods can happen one loader at a time.

Duplicates need care. The same syllabus can appear in more than one track, so a batch of rows can hold several with one syllabusId. The loaders' own maps keep the last row put for a key, and indexBySyllabusId does the same with a plain put. This keeps behaviour matching for a caller that switches over, and I say so in its comment rather than invent a multi-valued index nobody asks for yet. A null entry in the batch collections is skipped, not dereferenced. Such an entry would only come from a caller error, but the attach methods already treat null as "not attached". The map key is a Long built from remoteId or syllabusId. Those are compared with != against the long syllabusId, while the maps, like the loaders' maps today, match keys with equals.

Nothing persisted changes. toValues and loadFromCursor are untouched, the schema and primary key stay as they are, and the comment about the in-memory fields still holds. I am only extending that comment to point at the attach methods as the way to fill the fields. The header comment gets a sentence saying the row, not its loaders, owns the wiring. The new code needs java.util Collection, HashMap and Map imports.

A test should pin several cases. Syllabus-then-progress and progress-then-syllabus must both end with syllabus.inProgress equal to the row's inProgressSyllabus. A mismatched id must return false and leave both fields null. A batch containing an id with no row must return a count one lower than its size without throwing. Two rows sharing a syllabusId must index to the later one.

@@ -1,7 +1,8 @@
 /*
  * Join row placing a syllabus at a given level and version of a track, stored in track_syllabi
  * with remoteId carried in join_id as the primary key. Track.syllabiGroupings() sorts and groups
- * these rows by trackLevel and reads their syllabus field.
+ * these rows by trackLevel and reads their syllabus field. The row itself checks and wires up the
+ * syllabus and progress attached to it, so loaders need not repeat that logic.
  */
 package com.galvalin.android.data.models.core;
 
@@ -13,6 +14,10 @@
 import net.evnelor.ply.CursorHelper;
 import net.evnelor.ply.Model;
 import net.evnelor.ply.SchemaBuilder;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackSyllabus extends THModel {
     public interface Columns extends THModel.Columns {
@@ -34,10 +39,43 @@
     /**
      * Attached objects held in memory only. No column stores them and loadFromCursor leaves them
      * as they were, so a newly built row loaded from the table has both null. Track skips a null
-     * syllabus when grouping.
+     * syllabus when grouping. Fill them through attachSyllabus and attachInProgressSyllabus so the
+     * syllabus and its progress stay linked whichever is attached first.
      */
     public Syllabus syllabus;
     public InProgressSyllabus inProgressSyllabus;
+
+    /**
+     * Attaches the syllabus this row points at and hands it any progress already attached here.
+     *
+     * @return false, leaving the row as it was, when the syllabus is null or its remoteId is not
+     *     this row's syllabusId
+     */
+    public boolean attachSyllabus(Syllabus syllabus) {
+        if (syllabus == null || syllabus.remoteId != syllabusId) {
+            return false;
+        }
+        this.syllabus = syllabus;
+        syllabus.inProgress = inProgressSyllabus;
+        return true;
+    }
+
+    /**
+     * Attaches the progress for this row's syllabus and passes it on to an attached syllabus.
+     *
+     * @return false, leaving the row as it was, when the progress is null or belongs to another
+     *     syllabus
+     */
+    public boolean attachInProgressSyllabus(InProgressSyllabus progress) {
+        if (progress == null || progress.syllabusId != syllabusId) {
+            return false;
+        }
+        inProgressSyllabus = progress;
+        if (syllabus != null) {
+            syllabus.inProgress = progress;
+        }
+        return true;
+    }
 
     @Override
     public ContentValues toValues() {
@@ -61,6 +99,52 @@
         trackId = CursorHelper.getLong(cursor, Columns.TRACK_ID);
         trackLevel = CursorHelper.getInt(cursor, Columns.TRACK_LEVEL);
         trackVersionId = CursorHelper.getLong(cursor, Columns.TRACK_VERSION_ID);
+    }
+
+    /**
+     * Maps each row by its syllabusId. When rows share a syllabusId the later one is kept.
+     */
+    public static Map<Long, TrackSyllabus> indexBySyllabusId(Collection<TrackSyllabus> joins) {
+        Map<Long, TrackSyllabus> index = new HashMap<Long, TrackSyllabus>();
+        for (TrackSyllabus join : joins) {
+            if (join != null) {
+                index.put(join.syllabusId, join);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Attaches each syllabus to its row in the index, skipping any without a row.
+     *
+     * @return how many syllabi were attached
+     */
+    public static int attachSyllabi(Map<Long, TrackSyllabus> index, Collection<Syllabus> syllabi) {
+        int attached = 0;
+        for (Syllabus syllabus : syllabi) {
+            TrackSyllabus join = syllabus == null ? null : index.get(syllabus.remoteId);
+            if (join != null && join.attachSyllabus(syllabus)) {
+                attached++;
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Attaches each progress record to its row in the index, skipping any without a row.
+     *
+     * @return how many progress records were attached
+     */
+    public static int attachInProgressSyllabi(Map<Long, TrackSyllabus> index,
+            Collection<InProgressSyllabus> progresses) {
+        int attached = 0;
+        for (InProgressSyllabus progress : progresses) {
+            TrackSyllabus join = progress == null ? null : index.get(progress.syllabusId);
+            if (join != null && join.attachInProgressSyllabus(progress)) {
+                attached++;
+            }
+        }
+        return attached;
     }
 
     public static class ModelAdapter extends THModelAdapter<TrackSyllabus> {
